The XML form of a route track activation is all or nothing. A caller who only needs the two periods still gets the whole completeTrack array written whenever it is set, and reading such a document back always decodes every track reference as well. Let callers say which of the existing attributes they want, both when writing XML and when reading it. Attributes they did not ask for should be absent from the output, or passed over undecoded on input. Existing XML calls must behave as they do now, unknown element names included, and the binary form must not change.

The XML writer here has only one criterion for each field: whether it is null. If getApplicabilityPeriod, getActivationPeriod or getCompleteTrack returns something, a node is started under the matching Attributes name and the value is written into it. The caller has no say in this. The reader mirrors it: for every child it steps down, hands the node to attributeFromXml and steps up again, so whatever the document contains is decoded.

That is fine for a full round trip but awkward for anything narrower. The two periods are small and fixed in shape, whereas completeTrack is an array of references and can be of any length. Someone who wants an overview of when a track applies has to accept the entire array in the output. The only way round it today is to build a second activation with a null completeTrack, or to clear the field on the real one, and changing a domain object just to shape its output is a poor trade.

The Attributes enum already gives me the vocabulary. Its constants are the element names, it is public, and every write goes through one of them. A Set<Attributes> therefore expresses the choice exactly, with no new type. I prefer it to a boolean such as "without track", because a flag would settle one combination and invite another flag for the next. I also prefer it to state on the marshaller: the class comment header describes marshallers that are initialised once, and a mutable setting on a shared object would leak one caller's choice into another's output.

So I add an overload of toXml and one of fromXml that take the set as a last argument, and the existing signatures delegate with EnumSet.allOf(Attributes.class). Keeping those signatures matters because OtsRouteMarshaller wraps this class's type marshaller in an ArrayTypeMarshaller for its activations, and that path probably ends up in the three-argument toXml and the two-argument fromXml. With the full set every contains test is true, so the null checks alone decide, as they do now.

On the write side each of the three conditions gains a contains test in front of its null check. Take an activation with both periods set and a completeTrack of three references. Today toXml starts three nodes: applicabilityPeriod, activationPeriod and completeTrack. Under the new lines the three-argument call still starts those three. A call with EnumSet.of(Attributes.applicabilityPeriod, Attributes.activationPeriod) starts only the first two, and the track's marshaller is never invoked. Element order stays that of the code, not of the set, so the caller's choice cannot reorder a document.

Null still wins over selection. If completeTrack is asked for but is null, no element appears, because both conditions must hold. I do not want an empty element to signal "requested but missing", since that would be a new form of document that readers have never had to handle. An empty set simply gives no child elements at all, which is the honest answer to asking for nothing.

A document written this way is not a new format. An activation with a null completeTrack already produces just the two period elements, so a reader already has to cope with their absence. What a reader cannot tell is whether the track was null or left out on purpose. That ambiguity belongs to the caller who chose the narrower form, and I would rather live with it than put a marker in the XML.

Reading needs a little more care. The obvious test, parsing the node name with valueOf and checking membership, would put a second exception path in the loop for names that are not attributes at all. Instead a small helper, isLeftOut, compares the node name with each constant and answers true only for a known attribute missing from the set. A child named track matches none of them, so it still reaches attributeFromXml and is rejected there even when the caller asked for a single period. Narrowing the selection must not quietly turn into tolerance for misspelt elements.

For a concrete read, take a document with the children applicabilityPeriod, activationPeriod and completeTrack, and a set holding only activationPeriod. The present loop calls attributeFromXml three times. The new loop still steps down and up three times but calls it once, for activationPeriod, and the other two fields keep whatever the RouteTrackActivation constructor gives them. A repeated activationPeriod element still sets its field again, since every selected child goes through the same call as before.

Two things about the read side still have to be checked outside this class. One is that moveUp is happy to leave a node whose children were never visited; a moveDown and moveUp pair suggests it is, but that is an inference. The other is whether XmlUnmarshallingContext keeps objects that later parts of a document refer back to. If it does, passing over a completeTrack could leave a later reference unresolved, and a caller embedding this in a larger document would need to know.

The binary side stays out of this. It carries no names, so a field left out there would shift everything after it and break any reader of existing streams. I say so in the header comment, because someone who sees a selection on the XML methods will naturally look for the same on marshall. The comments on the existing XML methods move to the overloads that now do the work, with the selection rule added.

A test should pin the default first: the old toXml signature and the new one with all attributes give the same elements in the same order. Then it should cover the two-period selection with a non-null track, a selected but null track, and an empty set. For reading, it should check that an unselected completeTrack is not decoded and its field is left alone, that a selected element following a skipped one is still read correctly, which exercises the cursor, and that a child named track is rejected even under a narrow selection.

@@ -4,9 +4,13 @@
  * attribute marshallers: both periods share the Period type marshaller, and completeTrack wraps
  * the EnvObjectRef marshaller in an ArrayTypeMarshaller. The binary side is positional, so
  * marshall and unmarshall must keep the same field order. The XML side names each element after an
- * Attributes constant and skips null fields.
+ * Attributes constant and skips null fields. A caller may limit it to some of the attributes; the
+ * binary side has no names to go by, so it always carries all three.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -113,16 +117,28 @@
    }
 
    /**
-    * Only non-null fields become elements. An activation with a null completeTrack produces just
-    * the two period elements, and fromXml then never calls setCompleteTrack.
+    * Writes all attributes that are not null.
     */
    public void toXml(final Object o, final XmlMarshaller stream,
                      final XmlMarshallingContext context)
    {
+      toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Only non-null fields whose attribute is in the given set become elements. An activation with
+    * a null or unselected completeTrack produces just the two period elements, and fromXml then
+    * never calls setCompleteTrack. The element order does not depend on the set.
+    */
+   public void toXml(final Object o, final XmlMarshaller stream,
+                     final XmlMarshallingContext context,
+                     final Set<Attributes> attributes)
+   {
       final RouteTrackActivation value =
          RouteTrackActivation.class.cast(o);
 
-      if (value.getApplicabilityPeriod() != null)
+      if (attributes.contains(Attributes.applicabilityPeriod) &&
+          value.getApplicabilityPeriod() != null)
       {
          stream.startNode(Attributes.applicabilityPeriod.name());
          _applicabilityPeriod.toXml(value.getApplicabilityPeriod(), stream,
@@ -130,14 +146,16 @@
          stream.endNode();
       }
 
-      if (value.getActivationPeriod() != null)
+      if (attributes.contains(Attributes.activationPeriod) &&
+          value.getActivationPeriod() != null)
       {
          stream.startNode(Attributes.activationPeriod.name());
          _activationPeriod.toXml(value.getActivationPeriod(), stream, context);
          stream.endNode();
       }
 
-      if (value.getCompleteTrack() != null)
+      if (attributes.contains(Attributes.completeTrack) &&
+          value.getCompleteTrack() != null)
       {
          stream.startNode(Attributes.completeTrack.name());
          _completeTrack.toXml(value.getCompleteTrack(), stream, context);
@@ -148,21 +166,53 @@
 
 
    /**
-    * Walks the children in document order, stepping into each so that attributeFromXml reads it as
-    * the current node. A duplicate element sets its field again.
+    * Reads all attributes present in the document.
     */
    public RouteTrackActivation fromXml(final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context)
    {
+      return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Walks the children in document order, stepping into each so that attributeFromXml reads it as
+    * the current node. A duplicate element sets its field again. An element whose attribute is not
+    * in the given set is passed over undecoded, and its field stays as the constructor left it.
+    */
+   public RouteTrackActivation fromXml(final XmlUnmarshaller stream,
+                                       final XmlUnmarshallingContext context,
+                                       final Set<Attributes> attributes)
+   {
       final RouteTrackActivation value = new RouteTrackActivation();
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         if (!isLeftOut(stream.getNodeName(), attributes))
+         {
+            attributeFromXml(value, stream, context);
+         }
          stream.moveUp();
       }
 
       return value;
+   }
+
+   /**
+    * True only for a known attribute that is missing from the given set. A name outside Attributes
+    * is not left out, so that attributeFromXml still rejects it.
+    */
+   private static boolean isLeftOut(final String nodeName,
+                                    final Set<Attributes> attributes)
+   {
+      for (final Attributes attribute : Attributes.values())
+      {
+         if (attribute.name().equals(nodeName))
+         {
+            return !attributes.contains(attribute);
+         }
+      }
+
+      return false;
    }
 
    protected boolean attributeFromXml(final RouteTrackActivation value,
